The vending-machine chart builders bind several messages and conditions to the `coins` and `enabled` properties by looking them up by name on each chart's own lifelines. Only LSC0 and LSC1 create those properties. If a lookup finds nothing, for example because a builder runs before LSC1 or a name is misspelled, the null result is passed straight into `setChangedProperty` or a constraint expression. The model is then saved with an unbound action or condition, and the test still passes. Every such lookup should fail the test with a message naming the chart and the property.

The test method names the model, creates the collaboration, runs `createLSC1` through `createLSC4` and saves. It makes no assertion of its own. Whether the run counts as a pass therefore depends only on nothing throwing along the way. That is a weak guarantee for a model whose meaning rests on which property each message changes.

Nine lines across the five builders look up a property with `getProperty(name)` on a lifeline of the chart being built. In LSC0 it is `enabled` for `setEnabled2`. In LSC1 it is `coins` for `incCoins` and for the `coins>=3` constraint. LSC2 uses `enabled` for both `setEnabled` self messages. LSC3 uses `coins` for its constraint and for `decCoins`. LSC4 uses `enabled` for the `enabled==true` constraint and `coins` for `setCoins`. Only LSC0 and LSC1 call `createProperty`. The later charts build fresh lifelines with the same names and types, "panel"/"Panel" and "cashier"/"Cashier". The lookup then probably resolves through the shared type rather than the lifeline instance.

This quietly couples the charts. If LSC1 were not run first, or the property name in a later chart drifted, `getProperty` would return null. Nothing would notice. The null goes into `setChangedProperty` or into the `LSCConstraintExpr` constructor, and `setActionOnProperty` still records Set, Increment or Decrement. The saved model would then hold an action on no property, or a `PROPERTY_VALUE_EXPR` with no property. That is exactly the kind of damage a synthesis conflict check would misread, and the test would still report success.

Take LSC2 as it stands with LSC1 run first. `panelLifeline.getProperty("enabled")` returns the boolean property created in LSC1 with default "true". `setEnabled` then sets it, and the saved model has both setEnabled messages bound to it. Now suppose the lookup misses. `setEnabled.setChangedProperty(null)` is called, the chart is saved with two Set actions bound to nothing, and the test is green. LSC4's `enabledProp` would likewise be null inside the `enabled==true` constraint. I want that second case to fail at the lookup, with a message that says which chart asked for which property.

I plan a small private helper. It takes the chart name, the lifeline and the property name, calls `getProperty`, fails with `assertNotNull` and a descriptive message when the result is null, and returns the property. Every one of the nine lookups then goes through it. The builders keep their shape: each call site changes from `lifeline.getProperty("x")` to `requireProperty("LSCn", lifeline, "x")`, and the returned `Property` feeds the same setter or constructor as before.

`assertNotNull(String, Object)` is probably inherited through `LSCElementTest` from JUnit's `TestCase`. The class is registered with `addTestSuite`, which only accepts `TestCase` subclasses, so the assertion methods should be in scope without any new import. `Property` and `LSCLifeline` are already imported.

I considered putting the assertions at the end of the test method instead, after all four builders. But by then the nulls are already inside the model objects. I would also need getters on `LSCMessage` or `LSCConstraintExpr` to read them back, and nothing in this class calls such getters, so I would be guessing at an API.

I also considered dropping the lookups in favour of the local `coins` and `enabled` variables that LSC1 holds. That would not help the other charts, which have their own lifelines and must go through the model. It would also change what the test exercises. The lookup by name on each chart's lifeline is part of what this model is meant to demonstrate, so I keep it and only make a failed lookup loud.

I also considered creating the properties once in the test method before any chart is built. That changes the model structure: which lifeline owns the property, and where the defaults live. It could change what is saved. Failing loudly on a missing property is the narrower fix, and it leaves the saved model untouched whenever the lookups already succeed.

The helper is private and does not start with `test`, so JUnit 3 will not pick it up as a test. The public builder names stay unchanged. `AllTests` still adds the class the same way and runs the same single test method.

LSC0 needs a note of its own. It is public but never called from the test method, and it creates its own `coins` and `enabled` before looking up `enabled`. Its lookup should succeed trivially. Routing it through the helper keeps all nine sites consistent, and it would catch a rename of the property string in that chart too.

In LSC1 the lookups follow the `createProperty` calls in the same chart. The helper cannot fail there unless `createProperty` and `getProperty` disagree on the name. That disagreement is worth catching for the same reason. I pass "LSC1" as the chart name so the failure message points there.

For LSC3 and LSC4 the messages name the chart that references the property, not the one that should have created it. That matches how someone would debug it: the referencing chart is where the wrong or missing name appears. The message also says the property must be created by an earlier chart, which points at the ordering dependency the class header already describes.

When everything resolves, the normal run is unchanged. `coins` starts at "0" and `enabled` at "true" as LSC1 sets them. `incCoins` increments, `decCoins` decrements, `setCoins` and both `setEnabled` messages set, and both `coins>=3` constraints and the `enabled==true` constraint point at the same properties as before. The model is saved as "VendingMachineFixed" with LSC1 to LSC4. A test of this should pin two things. The existing method must still pass and save the same model. Building LSC2, LSC3 or LSC4 on a collaboration where LSC1 has not run, or where the name does not match, must now fail with a message naming that chart and the property, not save a model with unbound actions.

@@ -60,6 +60,23 @@
 		createLSC4();
 		save(model);
 	}
+
+	/**
+	 * Looks up a property by name on a lifeline of the chart being built and fails the test when
+	 * nothing is found. Without this a missing property would be passed on as null to a changed
+	 * property or a constraint expression and saved without complaint.
+	 *
+	 * @param chart the name of the chart that references the property, used in the failure message
+	 * @param lifeline the lifeline of that chart that should carry the property
+	 * @param name the property name, as given to createProperty
+	 * @return the property, never null
+	 */
+	private Property requireProperty(String chart, LSCLifeline lifeline, String name) {
+		Property property = lifeline.getProperty(name);
+		assertNotNull(chart + ": property '" + name + "' is not defined on the lifeline; "
+				+ "it must be created by an earlier chart before it is referenced", property);
+		return property;
+	}
 	
 	
 	/**
@@ -90,7 +107,7 @@
 		// The dispenser sends setEnabled to the panel with the exact boolean true. The two calls
 		// that follow tie this message to a Set of the panel's enabled property.
 		LSCMessage setEnabled2 = lsc0.createLSCMessage(dispenserLifeline, panelLifeline, "setEnabled", params3, "void", Temperature.Hot, ExecutionKind.EXECUTE);
-		setEnabled2.setChangedProperty(panelLifeline.getProperty("enabled"));
+		setEnabled2.setChangedProperty(requireProperty("LSC0", panelLifeline, "enabled"));
 		setEnabled2.setActionOnProperty(LSCActionOnProperty.Set);
 
 	}
@@ -120,7 +137,7 @@
 		// Marking incCoins with the coins property and the Increment action states that this
 		// message changes the counter, not merely sends a signal.
 		LSCMessage inc = lsc1.createLSCMessage(panelLifeline, coinValidatorLifeline, "incCoins", Temperature.Hot, ExecutionKind.EXECUTE);
-		inc.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
+		inc.setChangedProperty(requireProperty("LSC1", coinValidatorLifeline, "coins"));
 		inc.setActionOnProperty(LSCActionOnProperty.Increment);
 		
 		//LSC1.3: Machine is ready at 3 coins: MONITORED
@@ -139,7 +156,7 @@
 		// value 3 through GreatEqual. It is a single expression, so the And operator joins nothing
 		// else here.
 		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
-		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "3", LSCOperator.GreatEqual, coinValidatorLifeline, coinValidatorLifeline.getProperty("coins"), LSCLogicalOperator.And));
+		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "3", LSCOperator.GreatEqual, coinValidatorLifeline, requireProperty("LSC1", coinValidatorLifeline, "coins"), LSCLogicalOperator.And));
 		cond.setConstrExpressions(constrExpressions);
 		//LSC1.4: Panel Prepares tea (EXECUTE)
 		lsc1.createLSCMessage(coinValidatorLifeline, panelLifeline, "prepareTea", Temperature.Hot, ExecutionKind.EXECUTE);
@@ -168,7 +185,7 @@
 		// A self message that sets enabled to false after heating. Between the two setEnabled
 		// calls the panel is disabled while makeTea is sent.
 		LSCMessage  setEnabled = lsc2.createLSCMessage(panelLifeline, panelLifeline,"setEnabled",params1,"void",Temperature.Hot, ExecutionKind.EXECUTE);
-		setEnabled.setChangedProperty(panelLifeline.getProperty("enabled"));
+		setEnabled.setChangedProperty(requireProperty("LSC2", panelLifeline, "enabled"));
 		setEnabled.setActionOnProperty(LSCActionOnProperty.Set);
 		
 		//LSC2.4: Panel Prepares tea
@@ -180,7 +197,7 @@
 		// Sets enabled back to true after makeTea, so the panel is enabled again when this chart
 		// ends.
 		LSCMessage setEnabled2 = lsc2.createLSCMessage(panelLifeline, panelLifeline, "setEnabled", params3, "void", Temperature.Hot, ExecutionKind.EXECUTE);
-		setEnabled2.setChangedProperty(panelLifeline.getProperty("enabled"));
+		setEnabled2.setChangedProperty(requireProperty("LSC2", panelLifeline, "enabled"));
 		setEnabled2.setActionOnProperty(LSCActionOnProperty.Set);
 
 	}
@@ -216,7 +233,7 @@
 
 	    List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
 		// The structured form of the condition, the same coins GreatEqual 3 test that LSC1 uses.
-		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "3", LSCOperator.GreatEqual, coinValidatorLifeline, coinValidatorLifeline.getProperty("coins"), LSCLogicalOperator.And));
+		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "3", LSCOperator.GreatEqual, coinValidatorLifeline, requireProperty("LSC3", coinValidatorLifeline, "coins"), LSCLogicalOperator.And));
 		cond.setConstrExpressions(constrExpressions);
 		
 		//LSC3.4 Serve tea action => decrease coins counter
@@ -227,7 +244,7 @@
 		// A self message on the cashier. The two calls that follow bind it to a Decrement of
 		// coins.
 		LSCMessage decCoins=lsc3.createLSCMessage(coinValidatorLifeline, coinValidatorLifeline, "decCoins",params2,"void", Temperature.Hot, ExecutionKind.EXECUTE);
-		decCoins.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
+		decCoins.setChangedProperty(requireProperty("LSC3", coinValidatorLifeline, "coins"));
 		decCoins.setActionOnProperty(LSCActionOnProperty.Decrement);
 	}
 	
@@ -263,7 +280,7 @@
 	    List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
 	    // The property is looked up on this chart's own panel lifeline, by the same name that LSC1
 	    // created it under.
-	    Property enabledProp = panelLifeline.getProperty("enabled");
+	    Property enabledProp = requireProperty("LSC4", panelLifeline, "enabled");
 		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "true", LSCOperator.Equal, panelLifeline, enabledProp , LSCLogicalOperator.And));
 		cond.setConstrExpressions(constrExpressions);
 
@@ -281,7 +298,7 @@
 		List<MessageParameter> params2 = new ArrayList<MessageParameter>();
 		params2.add(new MessageParameter("parX3int", "int", "0", MessageArgType.EXACT));
 		LSCMessage setCoins=lsc4.createLSCMessage(coinValidatorLifeline, coinValidatorLifeline, "setCoins",params2,"void", Temperature.Hot, ExecutionKind.EXECUTE);
-		setCoins.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
+		setCoins.setChangedProperty(requireProperty("LSC4", coinValidatorLifeline, "coins"));
 		setCoins.setActionOnProperty(LSCActionOnProperty.Set);
 		
 		//LSC4.4 Annotation- Temperature=Cold
